When someone pages through months quickly on the temperature month chart, the answer for a month they have already left can still be drawn. Each month change asks for new data, but earlier requests keep reporting to the same place, so whichever answer arrives last decides what is shown. The date label can then name one month while the chart, or the "no data" message, belongs to another.

Only the month requested most recently should update the screen. Readings under the wrong dates are misleading, so this must hold however slowly earlier answers come back.

The problem sits at the end of the month change. After duration.setText writes the new dates, the present code asks TemperatureApiHelper for the month's data and gets back a LiveData. It then observes that with temperatureListMonthGraphDataWithAveragesObserver. The LiveData lives only in a local variable, so once the branch ends the fragment has no handle on the request it has just started.

The observer itself is one object held in a field, and all it does is pass the response to dispatchView with code 2. That branch builds a new TemperatureMonthChartFragment$1 and gives it to getResult. Nothing along this path asks which request the response came from. Two requests in flight therefore have equal rights to the fragment's views, and the later arrival wins.

Take a user whose chart shows March and who taps previous twice. The first tap labels the view February and starts a request; the second labels it January and starts another. Suppose January answers first and February a moment later. Under the present lines January's response goes through code 2, and then February's does too. The screen ends with a January label over whatever the February response produces, and it stays like that until the month changes again.

The empty message suffers in the same way. The present code hides emptyMessageView before the new data arrives, and the comment there says the listener shows it again for an empty result. If February is empty and answers last, January's readings can end up with a message saying there are none. This is the same fault, so it should go away with the same remedy.

The lifecycle owner does not help here. Observing with getViewLifecycleOwner ends delivery when the view is destroyed, but paging between months keeps the same view alive. Every older request therefore stays attached for as long as the user remains on the screen. The fragment has to end that relationship itself when it moves on to another month.

My approach is to remember the LiveData of the latest request in a private field, currentMonthResponse, and to remove the observer from it before a new month is labelled and requested. LiveData delivers on the main thread, and removeObserver is a main-thread call as well, so once it returns that source can no longer reach the observer. In the example, the second tap detaches February. January's response is drawn, and February's late one reaches nobody.

I considered comparing months when a response arrives. That means taking a copy of the range at request time, because trackerMonthRange is a single object that is moved in place, and then threading that copy through to code 2. It also breaks down when the range moves without a load, as I describe below. Detaching the old source needs no comparison and leaves the response path alone.

Ignoring taps while a request is running would also prevent the overlap, but it would make paging wait on the network. A slow answer for a month nobody wants would then hold the user there. Letting the latest choice win fits the arrows much better.

The place of the detach matters. When the checked range date is after today, the present code skips both the label and the request, so the label still names the earlier month. An answer in flight for that month is still the right one to draw. So I detach inside the condition, just before the empty message is hidden, and not at the top of the branch. A skipped load leaves the outstanding request attached, as it is today.

Asking for the same month again goes through the same steps: the older request is detached and the newer one observed. That is harmless, since both concern the same dates and the fresher answer is the one to keep. With only one request in flight, nothing changes for the user at all.

View creation needs a small step too. A fragment instance can outlive its view, so currentMonthResponse might still point at a request from the previous view when a new layout is inflated. The lifecycle owner has already ended delivery for that one, and removing an absent observer does nothing, so this is mainly about not holding an old response and keeping the field's meaning exact. I do it before initializeViews, because that call could itself start a load, and clearing afterwards would throw away a request that is wanted.

The public observer field keeps its name, type and behaviour. The class _$$Lambda$TemperatureMonthChartFragment$yWL99k6_f8x6XcCdz8yVQFgbTHc implements Observer and holds a fragment of this type, so I do not want to alter how the observer is reached. The bookkeeping goes into two private methods beside it, and the arguments passed to getTemperatureMonthGraphDataWithAverages stay as they are.

One assumption has to be checked: the helper probably returns a separate LiveData for each call. If it handed out one shared object, removing and re-adding the observer could replay its last value, and no detaching could tell two months apart. It is also worth confirming that getResult calls its listener straight away, because a callback it deferred would already be past the point where detaching helps.

A test should have the helper return two controllable LiveData objects, call updateChart twice with previousMonth true, then set the second value followed by the first. Only the second response's getResult should be called. A second case should keep one request pending, make a call whose range date is after today, and check that the pending answer still gets through. A third should recreate the view and confirm that a load started afterwards is delivered normally.

@@ -5,7 +5,8 @@
  * dispatch. updateChart moves the activity's shared month range and refreshes the next button and
  * date label. It then starts a request whose LiveData feeds the observer, which hands the result
  * to a new TemperatureMonthChartFragment$1. That listener reaches this fragment's views back
- * through the static fieldAccess.
+ * through the static fieldAccess. Only the request started last is observed: the one before it is
+ * detached first, so a late answer for a month already left cannot replace the current one.
  */
 package com.cynelix.healow.trackers.temperature;
 
@@ -46,6 +47,12 @@
      */
     public TemperatureMonthChart temperatureMonthChart=new TemperatureMonthChart();
 
+    /**
+     * Response of the month requested last, which is the month named by the date label. It is null
+     * until the current view has started its first request.
+     */
+    private LiveData<GeneralResponse> currentMonthResponse;
+
     // Routes a numeric code to the matching member; unknown codes go to the superclass.
     private Object dispatchView(int code, Object... args) {
         android.view.View result = null;
@@ -56,13 +63,17 @@
             case 2 -> {
                 GeneralResponse generalResponse = (GeneralResponse) args[0];
                 // Each response gets a fresh listener bound to this fragment, so it works on the
-                // fragment's current views.
+                // fragment's current views. The observer is attached to the latest request only,
+                // so a response it passes on belongs to the month on the date label.
                 generalResponse.getResult(new TemperatureMonthChartFragment$1(this));
             }
             case 89 -> {
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 ViewGroup container = (ViewGroup) args[1];
                 Bundle savedInstanceState = (Bundle) args[2];
+                // A request left over from an earlier view has no place in the new one. This comes
+                // before the views are set up, so a load started from there is kept.
+                stopObservingMonthData();
                 result = inflater.inflate(R.layout.temperature_chart_fragment, null);
                 initializeViews(result);
                 // The fragment itself is the click listener for both month arrows.
@@ -102,8 +113,13 @@
                     }
 
                     // The label and the request are skipped when the range date checked here is
-                    // after today; the empty message keeps its current visibility then.
+                    // after today; the empty message keeps its current visibility then. A request
+                    // still running stays observed in that case, because the label goes on naming
+                    // the month it was started for.
                     if (!CalendarUtils.isDateAfter((Calendar) trackerMonthRange.dispatch(213181), curDate)) {
+                        // From here on the screen belongs to the new month, so an answer for the
+                        // month shown before must no longer reach the chart or the empty message.
+                        stopObservingMonthData();
                         // The empty message is hidden before the new data arrives; the listener
                         // shows it again if the result is empty.
                         emptyMessageView.setVisibility(View.GONE);
@@ -125,13 +141,7 @@
                         }
                         // The label reads as start date, separator, end date.
                         duration.setText( rangeStart + new String(separatorChars, 0, separatorLength) + DateHelper.format((Calendar) trackerMonthRange.dispatch(194481), DateHelper.getDateTimePatternSystemTimeSetting(33)));
-                        TemperatureApiHelper temperatureApiHelper = (TemperatureApiHelper) TemperatureApiHelper.staticDispatch(280519);
-                        // healowUid is passed for both id parameters.
-                        LiveData<GeneralResponse> temperatureMonthChartWebResponseLiveData = temperatureApiHelper.getTemperatureMonthGraphDataWithAverages(healowUid,healowUid,trackerMonthRange);
-                        // Observing with the view lifecycle owner stops delivery once the
-                        // fragment's view is destroyed. Every response then reaches dispatchView
-                        // through the observer field.
-                        temperatureMonthChartWebResponseLiveData.observe(getViewLifecycleOwner(),temperatureListMonthGraphDataWithAveragesObserver);
+                        requestMonthData(trackerMonthRange);
                     }
                 }
             }
@@ -156,8 +166,37 @@
 
     /**
      * The lambda is stored in a field, so every observe call registers this same observer object.
+     * That also lets stopObservingMonthData remove it from a request that is no longer wanted.
      */
     public final Observer<GeneralResponse> temperatureListMonthGraphDataWithAveragesObserver = response -> dispatchView(2, response);
+
+    /**
+     * Starts the request for the given month and makes it the one whose response is shown. The
+     * caller detaches the previous request first, through stopObservingMonthData.
+     */
+    private void requestMonthData(TrackerMonthRange trackerMonthRange) {
+        TemperatureApiHelper temperatureApiHelper = (TemperatureApiHelper) TemperatureApiHelper.staticDispatch(280519);
+        // healowUid is passed for both id parameters.
+        LiveData<GeneralResponse> temperatureMonthChartWebResponseLiveData = temperatureApiHelper.getTemperatureMonthGraphDataWithAverages(healowUid,healowUid,trackerMonthRange);
+        // Remembered so that the next month change can detach the observer from it.
+        currentMonthResponse = temperatureMonthChartWebResponseLiveData;
+        // Observing with the view lifecycle owner stops delivery once the fragment's view is
+        // destroyed. Until then the response reaches dispatchView through the observer field,
+        // unless another month is requested first.
+        temperatureMonthChartWebResponseLiveData.observe(getViewLifecycleOwner(),temperatureListMonthGraphDataWithAveragesObserver);
+    }
+
+    /**
+     * Detaches the observer from the month requested last, if there is one. The request itself is
+     * not cancelled; its response is just no longer delivered to this fragment.
+     */
+    private void stopObservingMonthData() {
+        if (currentMonthResponse != null) {
+            // Does nothing when the observer is already gone, as after the view was destroyed.
+            currentMonthResponse.removeObserver(temperatureListMonthGraphDataWithAveragesObserver);
+            currentMonthResponse = null;
+        }
+    }
 
     // Gives the response listener access to fields and helpers of a fragment instance.
     public static Object fieldAccess(int code, Object... args) {
